Every message ID this generator produces has its gateway field set to zero, so IDs minted by different gateways in the same second can only be told apart by their sequence numbers. We want to be able to give a generator a gateway code and have it carried in the gateway bits of each ID and in the 20-digit string. The code must keep the string at exactly 20 digits, and a code that would not fit should be rejected. Creating a generator without a code must still produce exactly the IDs it produces today.

Today getMsgId builds a 64-character bit string in fixed order: 4 bits of month, 5 of day, 5 of hour, 6 of minute, 6 of second, then a hard-coded run of 22 zero characters for the gateway code, then 16 bits of the shared sequence counter. It packs that string into 8 bytes, and getCmppMsgId unpacks the bytes into month, day, hour, minute, second, a 5-digit gateway field and a 5-digit sequence. The gateway slot is decoded properly, but nothing can ever put a value there. The header comment even says the 22 gateway bits are always zero, and the padding comment in getCmppMsgId relies on that.

The gap matters because the ID's only other source of uniqueness is time plus a per-process counter. Two gateway processes running this code get the same curTime and each starts seqid at 0 within a second, so they produce identical strings. The layout already reserves room to tell them apart. It just never gets filled.

The code itself points to the design. getMsgId is static and synchronized because curTime and seqid are static, but the callers I know of always make an instance first and then call msgString, and main does the same. So the natural place for the gateway code is an instance field set in a constructor. msgString then passes it into getMsgId as a parameter. The counter and the clock stay static and shared under the same lock, and only the gateway bits vary per instance. I would rather not add a static setter. That would let one part of the program silently change the code for every other part, and since the counter is already shared, a second shared mutable value would only add confusion. A no-argument constructor that delegates with 0 keeps new MsgIdUtil() compiling and behaving exactly as now. That covers both known uses, the exception handler's field and the rules test.

The bounds need care. The field is 22 bits, so anything up to 4194303 would pack without loss. But getCmppMsgId prints the gateway number with String.valueOf and pads only lengths 1 through 4 up to 5 characters. A 6- or 7-digit value would pass through unpadded and make the string 21 or 22 digits long, which breaks the 20-digit format that downstream code probably stores and compares. So I cap the code at 99999, which fits comfortably in 22 bits, and reject negatives and larger values with an IllegalArgumentException in the constructor. Checking once at construction is better than checking on every call, because the field is final. A negative value would also be wrong in another way: Integer.toBinaryString would give 32 ones-and-zeros of two's complement, and the last 22 of those are not what anyone meant.

Encoding the code follows the pattern every other field in getMsgId already uses. I take the binary string, prepend a run of zeros as long as the field, and keep the last 22 characters. For code 0 that yields exactly the 22 zeros the literal gives today, so the default path is bit-for-bit unchanged. The packing loop still sees 64 characters and still fills 8 bytes.

Here is one worked case. For March 21 at 14:05:09, the third call in that second, the current code yields "03211405090000000002". With a generator built with code 12345, the binary is 11000000111001, fourteen characters. That is padded to 22 and sits in the low bits of bytes 3 through 5. getCmppMsgId masks byte 3 with 0x3F and shifts in bytes 4 and 5, recovering 12345, which is already five digits. So the string becomes "03211405091234500002". With code 7, the gateway field decodes to "7" and is padded to "00007", so the string is "03211405090000700002". A code of 100000 is refused at construction rather than producing a 21-digit ID.

Several comments have to be corrected so they stay true. The header no longer says the gateway bits are always zero; it says they carry the instance's code, zero by default. The padding comment in getCmppMsgId currently claims the result is always "00000" because getMsgId writes zeros. It should instead say that the constructor's limit guarantees five characters. The local String named gatewayNo in getCmppMsgId is a separate thing from the new field. I name the field gatewayCode, after the existing "网关代码" comment, so the two cannot shadow each other or be confused. I also add a small getter so a caller can check which code a generator carries.

One edge case does not change. The sequence counter stays global, so two instances with different codes in one process share the 0, 1, 2 run within a second. That is harmless, because the gateway bits already separate their IDs. It also keeps the existing guarantee that the main loop prints sequence numbers 0 through 9 across fresh instances. The 16-bit truncation of seqid is untouched, as is the per-second reset.

A test should pin down four things. new MsgIdUtil().msgString() still has 20 digits with "00000" at positions 10 to 14. A generator built with 12345 yields "12345" in that slot, and one built with 99999 yields "99999". The constructor throws for -1 and for 100000. And IDs from two generators with different codes never collide within one second, even though they share the counter.

@@ -2,8 +2,9 @@
  * Generates an 8-byte message ID from the current time plus a per-second counter, then decodes it
  * back into a 20-digit decimal string. getMsgId is synchronized because it reads and updates the
  * shared static curTime and seqid. The 64 bits hold, in order, 4 bits of month, 5 of day, 5 of
- * hour, 6 of minute, 6 of second, 22 gateway bits that are always zero, and 16 bits of sequence.
- * msgString ties the two steps together.
+ * hour, 6 of minute, 6 of second, 22 gateway bits carrying the instance's gateway code (zero
+ * unless one is given to the constructor), and 16 bits of sequence. msgString ties the two steps
+ * together.
  */
 package com.altaza.mmsgateway.service;
 
@@ -21,7 +22,38 @@
 	private static String curTime = "";
 	private static AtomicInteger seqid = new AtomicInteger(0);
 	
-    private static synchronized byte[] getMsgId(){
+	/**
+	 * Largest gateway code accepted; the decoded ID prints the gateway field as 5 digits, so a
+	 * larger code would make the ID longer than 20 digits even though it fits the 22 bits.
+	 */
+	private static final int MAX_GATEWAY_CODE = 99999;
+	
+	/** Gateway code written into the 22 gateway bits of every ID this instance produces. */
+	private final int gatewayCode;
+	
+	/**
+	 * Creates a generator whose IDs carry gateway code 0.
+	 */
+	public MsgIdUtil(){
+		this(0);
+	}
+	
+	/**
+	 * Creates a generator whose IDs carry the given gateway code.
+	 * @param gatewayCode a value from 0 to 99999
+	 */
+	public MsgIdUtil(int gatewayCode){
+		if (gatewayCode < 0 || gatewayCode > MAX_GATEWAY_CODE){
+			throw new IllegalArgumentException("gatewayCode must be between 0 and " + MAX_GATEWAY_CODE + ": " + gatewayCode);
+		}
+		this.gatewayCode = gatewayCode;
+	}
+	
+	public int getGatewayCode(){
+		return gatewayCode;
+	}
+	
+    private static synchronized byte[] getMsgId(int gatewayCode){
     	String currDateTimeString = DateTimeUtil.getCurrDateTimeString("MMddHHmmss");
     	String msgId = currDateTimeString;
         String strMsgId="";
@@ -58,7 +90,9 @@
 		s = "000000" + s;
     	strMsgId += s.substring(s.length()-6,s.length());    
     	// 以下是网关代码
-		strMsgId += "0000000000000000000000";
+    	s = Integer.toBinaryString(gatewayCode);
+		s = "0000000000000000000000" + s;
+    	strMsgId += s.substring(s.length()-22,s.length());
     	// 以下是自增ID
     	s = Integer.toBinaryString(seqid.get());
 		s = "0000000000000000" + s;
@@ -140,7 +174,8 @@
         s<<=8;
         s |= (0xFF&buf.get());
         
-        // Pads to 5 digits; since getMsgId always writes zero gateway bits, this yields "00000".
+        // Pads to 5 digits; the constructor keeps the gateway code at or below 99999, so this
+        // always gives 5 characters, "00000" for the default code.
         gatewayNo = String.valueOf(s);
         if (gatewayNo.length() == 4){
         	gatewayNo = "0" + gatewayNo;
@@ -206,7 +241,7 @@
     }
 
     public String msgString(){
-    	byte[] msgId = getMsgId();
+    	byte[] msgId = getMsgId(gatewayCode);
         ByteBuffer byteBuff = ByteBuffer.wrap(msgId);
         return getCmppMsgId(byteBuff);  	
     }
